A custom colour scheme silently accepts slots that were never given a real colour. The default scheme fills all ten slots with the same unspecified value. Because the ten long parameters are bound by position, a dropped or shifted argument also compiles without complaint. A slot left unset only shows up later as a wrong or invisible colour, and nothing says which slot it was. Callers need a way to check a finished scheme and fail early, with a message that names the unspecified value and every slot that still holds it.

Right now the class stores ten longs exactly as they are passed, and it has no checks at all. The constructor only assigns fields. `equals` compares every slot with `Color.c`, `hashCode` folds them together and `toString` prints them. The header comment says as much: each long is only compared, hashed and printed. That is fine for a value holder. The trouble is that the class has no way to say whether its contents make sense as a colour scheme.

The cause of the weakness is in the constructor signature. All ten parameters are `long` and bound by position, and its own Javadoc warns that a swapped pair still compiles. The default factory builds a scheme with the unspecified value in every slot. The light and dark specs in the theme file pass palette constants across several lines. If one of those arguments is forgotten and replaced with the unspecified value, or a slot is otherwise left unset, the code compiles and runs. The mistake only surfaces when something is drawn in a colour that is not there. At that point nobody can tell which of the ten slots is to blame.

I can't detect a swap of two real colours. Both values are legitimate longs, and the class has no idea which palette entry belongs where. What I can detect is a slot that still equals a known "unset" colour. The error to improve, then, is a missing slot: the scheme should be able to refuse itself, with a message that says exactly which slots are unset.

I am not putting this check in the constructor. The default factory deliberately passes the unspecified value to all ten slots. A throwing constructor would break that call and change what every existing caller gets. So validation becomes an explicit step. A caller that is about to use a scheme for real, such as the light or dark spec or whatever picks the current colours, can ask for the check. The default scheme stays constructible. I also don't want to check against one hard-wired sentinel read from elsewhere. The method takes the unspecified value as a parameter and compares with `Color.c`, the same comparison `equals` already uses for slots. That keeps "equal" meaning the same thing everywhere in the class.

The new behaviour comes in two parts. `slotsMatching(long color)` returns the names of the slots whose value compares equal to the given colour. The names are in constructor order, and the list is empty when no slot matches. `requireSpecified(long unspecified)` calls it. If the list is non-empty, it throws an `IllegalStateException`. Otherwise it returns `this`, so a caller can chain it onto a construction. Putting the lookup in its own method means a caller can log or inspect the offending slots without using an exception for control flow.

To name the slots I need them in a fixed order with fixed labels. I add a private `SLOT_NAMES` array in constructor order, with labels spelled exactly as `toString` prints them. Someone who sees "onGold" in the error can then find the same label in a printed scheme. A private `slotValues()` returns the ten fields in the same order, and the loop pairs the two by index. I considered reflection over the declared fields and dropped it. The fields are declared alphabetically, not in constructor order, and the comment above the fields already points out that mismatch. Reflection would report slots in an order that matches nothing else in the class.

The message is built with a `StringBuilder`, the way `toString` builds its text. It starts with "CustomColorsScheme has ", then the count, then "slot" or "slots" depending on whether the count is exactly one. Then come " left at ", the unspecified value rendered through `Color.i` as `toString` renders colours, a colon, and the slot names joined with ", ". Showing the value through `Color.i` matters. A reader comparing it with a printed scheme sees the same text format rather than a raw long.

Here is a concrete case. Say a scheme is built with real palette colours everywhere except `gold` and `onGold`, which both hold the unspecified value U. Today nothing happens: the scheme constructs, compares and prints normally. With the new lines, `slotsMatching(U)` returns gold and onGold in that order, since gold comes before onGold in constructor order. `requireSpecified(U)` then throws with the message "CustomColorsScheme has 2 slots left at " followed by `Color.i(U)`, then ": gold, onGold". For the default factory's scheme, every slot equals U, so the message reports 10 slots and lists all ten names from originalPositive through onGoldContainer. For a fully populated scheme, the list is empty and the same instance comes back.

Nothing existing changes. The constructor, `equals`, `hashCode` and `toString` keep their behaviour, and every current constructor call still compiles and yields the same object. The only new public surface is the two methods. The new imports are `java.util.ArrayList` and `java.util.List` for the returned list.

Three comments become false or incomplete, so I fix them. The class header no longer holds, because the values can now also be checked against an unspecified colour. The constructor Javadoc should say that a swap still cannot be caught, but a slot left at the unspecified value can now be reported. The maintenance note in `equals` lists where a new field has to be added. That list now also needs to include `SLOT_NAMES` and `slotValues`, otherwise a new slot would silently escape the check.

For edge cases, a theme might legitimately want a colour numerically equal to the sentinel. By definition that is the "unset" marker, so rejecting it is the intended reading. Passing some other colour as the argument is harmless: the method just reports the slots that hold it. The returned list is a fresh `ArrayList` on each call, so callers can't corrupt any shared state.

A test should pin down several things. A fully specified scheme passes and returns the same instance. A scheme with one unset slot reports "1 slot" and exactly that name. A scheme with several unset slots lists them in constructor order rather than field-declaration order. The default all-unspecified scheme reports all ten names. The test should also check that constructing that default scheme still does not throw. Finally, `slotsMatching` should return an empty list for a colour no slot holds.

@@ -1,14 +1,17 @@
 /*
  * Holds ten custom colour slots: five for a positive family and five for a gold family. Each
  * family has an original, a base, an on, a container and an on-container value. Nothing here
- * derives one slot from another; each long is stored exactly as passed and is only compared,
- * hashed and printed.
+ * derives one slot from another; each long is stored exactly as passed. The values are compared,
+ * hashed and printed, and can be checked against an unspecified colour so that any slot left
+ * unset is reported by name instead of surfacing later as a wrong colour.
  */
 package app.theme;
 
 import C.D_2;
 
 import graphics.Color;
+import java.util.ArrayList;
+import java.util.List;
 import util.value.ULong;
 public final class CustomColorsScheme {
     /**
@@ -27,8 +30,16 @@
     public final long positiveContainer;
 
     /**
+     * Slot names in constructor order. They match the labels that toString prints and are used
+     * to name the slots that requireSpecified rejects.
+     */
+    private static final String[] SLOT_NAMES = {"originalPositive", "positive", "onPositive", "positiveContainer", "onPositiveContainer", "originalGold", "gold", "onGold", "goldContainer", "onGoldContainer"};
+
+    /**
      * All ten parameters are long and bound by position, so a swapped pair still compiles.
-     * ThemeDefaultFactory passes the same Color.g value to every slot.
+     * ThemeDefaultFactory passes the same Color.g value to every slot. A swap of two real colours
+     * cannot be caught here, but requireSpecified reports every slot still left at the
+     * unspecified value.
      */
     public CustomColorsScheme(long originalPositive, long positive, long onPositive, long positiveContainer, long onPositiveContainer, long originalGold, long gold, long onGold, long goldContainer, long onGoldContainer) {
         // Each value is stored unchanged. There is no null check, because all ten parameters are
@@ -54,8 +65,8 @@
             return false;
         }
         CustomColorsScheme customColorsScheme = (CustomColorsScheme) obj;
-        // Every slot is compared with Color.c. A new field must be added here, to hashCode and to
-        // toString.
+        // Every slot is compared with Color.c. A new field must be added here, to hashCode, to
+        // toString, to SLOT_NAMES and to slotValues.
         if (!Color.c(this.originalPositive, customColorsScheme.originalPositive) || !Color.c(this.positive, customColorsScheme.positive) || !Color.c(this.onPositive, customColorsScheme.onPositive) || !Color.c(this.positiveContainer, customColorsScheme.positiveContainer) || !Color.c(this.onPositiveContainer, customColorsScheme.onPositiveContainer) || !Color.c(this.originalGold, customColorsScheme.originalGold) || !Color.c(this.gold, customColorsScheme.gold) || !Color.c(this.onGold, customColorsScheme.onGold) || !Color.c(this.goldContainer, customColorsScheme.goldContainer) || !Color.c(this.onGoldContainer, customColorsScheme.onGoldContainer)) {
             return false;
         }
@@ -110,4 +121,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the names of the slots, in constructor order, whose value compares equal under
+     * Color.c to the given colour. The list is empty when no slot holds it.
+     */
+    public final List<String> slotsMatching(long color) {
+        long[] values = slotValues();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (Color.c(values[i], color)) {
+                names.add(SLOT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fails fast when any slot still holds the given unspecified colour, so a scheme built with a
+     * missing argument is reported before it is drawn with. The message names the unspecified
+     * value and every offending slot. Returns this scheme when all ten slots are set.
+     */
+    public final CustomColorsScheme requireSpecified(long unspecified) {
+        List<String> missing = slotsMatching(unspecified);
+        if (!missing.isEmpty()) {
+            StringBuilder sb = new StringBuilder("CustomColorsScheme has ");
+            sb.append(missing.size());
+            sb.append(missing.size() == 1 ? " slot" : " slots");
+            sb.append(" left at ");
+            sb.append(Color.i(unspecified));
+            sb.append(": ");
+            sb.append(String.join(", ", missing));
+            throw new IllegalStateException(sb.toString());
+        }
+        return this;
+    }
+
+    private long[] slotValues() {
+        return new long[]{this.originalPositive, this.positive, this.onPositive, this.positiveContainer, this.onPositiveContainer, this.originalGold, this.gold, this.onGold, this.goldContainer, this.onGoldContainer};
+    }
 }
